When a pair-range or timeout event arrives while the fragment has no host activity, it disappears without a trace. The same happens to an event whose type the collector does not recognise. A fragment that wants to react, for example by showing its own message or passing the event elsewhere, has no way to learn about it.

Let whoever creates the collector optionally supply a destination for events that could not be handled, and hand each one over whole. Collectors created with only a fragment must behave exactly as today, and null must still be ignored.

Two situations lose events today. In the PairRangeEvent and TimeoutEvent branches the host comes from getSessionHost, and the call on it sits inside a not-null check, so with no host the branch does nothing. The comment there says as much: the event is dropped, not kept or retried. The other situation is an event that matches none of the branches, which runs past the last check. In both cases emit returns Unit.INSTANCE, exactly as after a successful delivery, so neither the sender nor the fragment can tell the difference.

I want this to be opt-in. The program builds the collector from BaseFragment with the fragment as its only argument, so the one-argument constructor has to stay and keep its meaning. I add a second constructor that also takes a fallback, and let the first delegate to it with null. A null fallback means the event is ignored, which is the present behaviour, so the existing construction needs no change and sees no difference.

For the type of the fallback I choose FlowCollector rather than a new callback interface. The class already implements it, it carries exactly one event at a time, and a fragment can write one in Kotlin with little effort. It also lets the fallback suspend. That brings one obligation: a suspending call signals suspension through its return value, so I have to return whatever the fallback's emit returns and pass it the same continuation. Calling it and then returning Unit.INSTANCE would tell the flow that the event is finished while the fallback is still working. Since the call is the last thing done on each of these paths, returning its result directly is enough.

The code itself suggests another remedy, which is to keep the event and retry once a host is there. I decide against it. Nothing in these branches says when a host comes back, so a retry could only ride on the next event, and a timeout delivered that late would probably be misleading. It would also change behaviour for every existing fragment. Handing the event over at once leaves that decision with the fragment, which knows what the event means to it.

A few details need care. The timeout branch gives the host only the delay, but the fallback should get the event itself, otherwise it could not tell what kind of event it has received. Null also matches no branch, and I keep ignoring it even when a fallback exists: it is not an event, and a Kotlin collector declared for a non-null type would probably fail on it. A successful delivery must never reach the fallback as well, so the handover happens only where the host is null or no type matches.

Take a TimeoutEvent whose delayMillis is 5000. With a host, onStatusChanged receives 5000 both now and afterwards, and the fallback hears nothing. Without a host, the present code calls nothing and returns Unit.INSTANCE; the new code does the same when no fallback is given, and otherwise passes that same TimeoutEvent to the fallback and returns its result. A PairRangeEvent without a host goes the same way. The class description and the comment about dropped events both become incomplete with this, so they have to describe the fallback too.

Tests should pin down that both host-bound events reach the fallback as the same instance when getSessionHost returns null, and that they do not reach it when a host exists. An unrecognised event should reach the fallback, and null should not. One test should use a fallback returning a distinctive object and check that emit returns that very object, because that guards suspension. Finally, with the one-argument constructor, each of these cases should return Unit.INSTANCE quietly.

@@ -2,8 +2,9 @@
  * Collects one-shot events from a Kotlin flow for a fragment and routes each one by its runtime
  * type. Toast messages are shown by the fragment, and a FlagEvent resets or stops its session
  * timer. Pair-range and timeout events are forwarded to the host activity, and a
- * DefaultSingleEvent navigates up. Events of any other type, or null, match no branch and are
- * ignored.
+ * DefaultSingleEvent navigates up. An event that cannot be handled here, because its type matches
+ * no branch or because there is no host to forward it to, goes to the optional fallback collector.
+ * Without a fallback such an event is ignored, and null is always ignored.
  */
 package com.drasavio.android.base;
 
@@ -23,8 +24,16 @@
 public final class FragmentEventCollector implements FlowCollector {
     public final BaseFragment fragment;
 
+    // Receives the events that cannot be handled here. Null means that they are ignored.
+    private final FlowCollector fallback;
+
     public FragmentEventCollector(BaseFragment baseFragment) {
+        this(baseFragment, null);
+    }
+
+    public FragmentEventCollector(BaseFragment baseFragment, FlowCollector fallbackCollector) {
         this.fragment = baseFragment;
+        this.fallback = fallbackCollector;
     }
 
     @Override
@@ -46,21 +55,35 @@
             }
         } else if (onSingleEvent instanceof PairRangeEvent) {
             BaseActivity activityHost = baseFragment.getSessionHost();
-            // getSessionHost can return null. The event is then dropped, not kept or retried.
-            if (activityHost != null) {
-                activityHost.onEventReceived((PairRangeEvent) onSingleEvent);
+            // getSessionHost can return null. The event is then offered to the fallback, not kept
+            // or retried.
+            if (activityHost == null) {
+                return emitToFallback(onSingleEvent, coroutineContinuation);
             }
+            activityHost.onEventReceived((PairRangeEvent) onSingleEvent);
         } else if (onSingleEvent instanceof TimeoutEvent) {
             // Only the delay value reaches the host, through onStatusChanged, not the event
             // itself.
             int delayMillis = ((TimeoutEvent) onSingleEvent).delayMillis;
             BaseActivity activityHost2 = baseFragment.getSessionHost();
-            if (activityHost2 != null) {
-                activityHost2.onStatusChanged(delayMillis);
+            // Unlike the host, the fallback gets the whole event.
+            if (activityHost2 == null) {
+                return emitToFallback(onSingleEvent, coroutineContinuation);
             }
+            activityHost2.onStatusChanged(delayMillis);
         } else if (onSingleEvent instanceof DefaultSingleEvent) {
             baseFragment.navigateUp();
+        } else if (onSingleEvent != null) {
+            return emitToFallback(onSingleEvent, coroutineContinuation);
         }
         return Unit.INSTANCE;
     }
+
+    // The fallback may suspend, so its result has to be returned from emit unchanged.
+    private Object emitToFallback(OnSingleEvent onSingleEvent, Continuation coroutineContinuation) {
+        if (this.fallback == null) {
+            return Unit.INSTANCE;
+        }
+        return this.fallback.emit(onSingleEvent, coroutineContinuation);
+    }
 }
